Filling a numeric question with a random answer ignores the question's own limits. It always stores a fraction between 0 and 1, so a field asking for a whole number from 18 to 99 gets an answer nobody could type in. Questions filled at the same moment can also all get the same number.

A random answer should respect min, max, the sign rule and the allowed decimal places, in plain notation. If a side is open, values should still vary, over about a hundred units. If no number fits, keep the current answer.

The present fillRandom takes a float from a Random seeded with the current time, turns it into text with String.valueOf and passes it directly to setAnswer. Its own comment says as much: a float in [0, 1), without validateAnswer. Nothing in it looks at min, max, the sign rule or the number of decimal places, although the object already holds all of them. The random answer is therefore right only by accident, for a field whose limits happen to admit a long fraction below one.

That matters because a random fill is presumably there to produce plausible filled-in forms. The input screen runs validateAnswer on what a person types and shows the error when it fails, so an answer that bypasses this puts the document in a state normal use cannot reach. Conditions and totals built on such answers then exercise the wrong branches, and someone opening the question afterwards probably meets a validation error on a value they never typed.

Take a field with min 18, max 99 and no decimal places. If nextFloat gives 0.7312, the present code stores "0.7312", which is below the minimum and not a whole number. No seed helps, since every possible float is below 18. A very small draw is worse in another way: String.valueOf writes a float under one thousandth with an exponent, such as "5.0E-4", and that notation is probably refused as input even where the value itself would be fine.

The seed is a second flaw in the same statement. Each call builds a new generator from the clock in milliseconds, and a form filled by a loop can easily handle several questions within one millisecond. Equal seeds give equal first floats, so those questions receive identical numbers. A single generator shared by all instances removes this, because each call continues the same sequence. Random is safe to use from several threads, so a static one brings no new hazard, and the Date import loses its only purpose.

The simplest repair would be to keep drawing and ask validateAnswer until it agrees. I reject that. With limits of 18 and 99 a draw from [0, 1) never succeeds, and even over a better range a narrow interval could take very many attempts, with an impossible field looping forever. Each attempt would also overwrite validationErrorMessage, which the screen reads through getLastValidationError. It is cleaner to construct a number that fits from the start.

Scaling a double into the range and rounding it is the other obvious route, but rounding is where the edges go wrong: a value just under max can round up past it, and a double lacks the precision for fields with many decimals. I prefer to count in units of the last allowed place. The lower limit is rounded up to a whole unit, the upper limit is rounded down, and every integer between them, both ends included, corresponds to a value that fits the limits and the allowed places.

For the whole-number field this gives 18 and 99 as the first and last units, so 82 candidates. An offset of 40 stores "58". With two decimal places, negatives allowed, no min and a max of -1.5, the range starts a hundred below max, at -101.5, so the units run from -10150 to -150. An offset of 9000 gives -1150 units, stored as "-11.50". toPlainString ensures that no exponent appears, whatever the scale.

The lower limit needs some care. When min is absent I start from zero, which suits most quantities, unless max is zero or less; then I start a hundred below max so that there is something to choose from. After that the sign rule applies: validateAnswer returns false for a negative value when negatives are not allowed, regardless of min. A field with min -10 that forbids negatives must therefore begin at zero, and the clamp comes last so that it covers both the given and the derived start.

The upper limit is simpler. If max exists it is used as it stands, however far from the lower limit it lies, so a field from 0 to a million draws from all of it. Only when max is absent does the span of a hundred apply, measured from the lower limit. This does change what a completely unbounded field receives: values up to 100 instead of fractions below one. I accept that, because with no decimal places the old width would leave just 0 and 1.

Some definitions admit no number at all. A min of 0.2 and a max of 0.8 with no decimal places rounds to first unit 1 and last unit 0, and a negative max on a field that forbids negatives gives a similar inversion. There is nothing correct to store there, so fillRandom returns without touching the answer: an unanswered question stays unanswered and an existing answer survives. Storing something invalid would repeat the present fault, and throwing would probably abort a whole form over one badly defined field.

Choosing the offset needs a uniform integer that may exceed an int, since ten decimal places over a hundred units already means a trillion candidates. BigInteger can draw a given number of random bits, so I draw as many as the count needs and draw again when the result is too large. For 82 candidates that is seven bits, 0 to 127, so a 100 is discarded and a 40 is kept. At least half of all draws are usable, so the loop ends quickly, and it avoids the bias of a remainder.

Callers keep what they have. The signature of fillRandom is unchanged and it still stores its text through setAnswer, so a record is created or updated just as before. One new dependency is getDecimalPlaces, which returns an Integer; a null there would now fail in fillRandom. The input screen already compares that value with zero, so a field without it is unusable there anyway, and I see no reason to invent a default here.

The weak point of this design is that the limits are now expressed twice, once as checks and once as a range. I do not want to fold them together, since validateAnswer pairs each failed check with its own message and a range cannot carry that. Instead a short remark at the checks tells the next person that fillRandom follows the same limits. The class comment also says that min and max are reused by validation, which would no longer be the whole story, so it has to mention the random fill too.

Tests should pin properties rather than particular numbers, as the generator is not seeded by the caller. Filling many times, the parsed answer should stay within min and max, have no more decimals than allowed, contain no exponent, and never be negative where that is forbidden. A field with min equal to max gives one exact expected value, and the 0.2 to 0.8 whole-number field should leave an earlier answer alone. Comparing with BigDecimal directly avoids validateAnswer, whose messages come from App resources.

@@ -2,8 +2,9 @@
  * Binds a numeric field definition to a document's stored answer, keeping the number as the user's
  * text with a comma or dot decimal rather than a parsed value. validateAnswer checks input and
  * records a localized message for getLastValidationError, while setAnswer creates, updates or
- * drops the Answer record. Min and max are parsed once in the constructor and reused by
- * validation. CompareAnswer and populateSubstitutions turn the stored text into condition results
+ * drops the Answer record. fillRandom stores a random number that fits the field's own limits.
+ * Min and max are parsed once in the constructor and reused by validation and by the random
+ * fill. CompareAnswer and populateSubstitutions turn the stored text into condition results
  * and substitution values; makeSubstitutions fills the labels that getJsonQuestion sends.
  */
 package com.IxbeVex.SimpleForms.model;
@@ -22,7 +23,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-import java.util.Date;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,13 @@
 
 public class DigitalQuest implements IQuestItem, IAnswerControl<String> {
     private static final String TAG = "SF_DigitalQuest";
+
+    // How far fillRandom reaches from the limit it has when the field leaves the other side open.
+    private static final BigDecimal RANDOM_SPAN = BigDecimal.valueOf(100);
+
+    // One generator for all questions: generators seeded from the clock within the same
+    // millisecond would all give the same number.
+    private static final Random RANDOM = new Random();
 
     DigitalField field;
     Document document;
@@ -107,6 +115,30 @@
         return min;
     }
 
+    // Smallest number fillRandom may pick, before it is rounded to the allowed decimal places.
+    private BigDecimal getRandomLowerLimit() {
+        BigDecimal lower = min;
+        if (lower == null) {
+            // Without min start at zero, unless max leaves no room above zero: then start a span
+            // below max.
+            if (max != null && max.signum() <= 0)
+                lower = max.subtract(RANDOM_SPAN);
+            else
+                lower = BigDecimal.ZERO;
+        }
+        // A forbidden sign outweighs min: validateAnswer refuses a negative number even when min
+        // is lower still.
+        if (!allowNegative() && lower.signum() < 0)
+            lower = BigDecimal.ZERO;
+        return lower;
+    }
+
+    // Largest number fillRandom may pick, before rounding. It is below the lower limit when the
+    // field contradicts itself, e.g. a negative max where negatives are not allowed.
+    private BigDecimal getRandomUpperLimit(BigDecimal lower) {
+        return max != null ? max : lower.add(RANDOM_SPAN);
+    }
+
     @Override
     public String getAnswerText(FillOptionLog fillOptionLog) {
         // Raw stored text, without reformatting.
@@ -132,9 +164,24 @@
     }
 
     public void fillRandom() {
-        // Seeded by the current time; stores a float in [0, 1) as text straight through setAnswer,
-        // without validateAnswer.
-        setAnswer(String.valueOf(new Random(new Date().getTime()).nextFloat()));
+        BigDecimal lower = getRandomLowerLimit();
+        BigDecimal upper = getRandomUpperLimit(lower);
+
+        // Count in units of the last allowed decimal place, rounding both limits inwards, so that
+        // every unit from first to last is a number the field accepts. E.g. with 2 places the
+        // limits 1.005 and 1.03 give the units 101 to 103.
+        int places = getDecimalPlaces();
+        BigInteger first = lower.setScale(places, BigDecimal.ROUND_CEILING).unscaledValue();
+        BigInteger last = upper.setScale(places, BigDecimal.ROUND_FLOOR).unscaledValue();
+
+        // No number fits, e.g. a whole number between 0.2 and 0.8: keep the answer as it is.
+        if (first.compareTo(last) > 0)
+            return;
+
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        BigInteger units = first.add(randomBelow(count));
+        // Plain notation, because validateAnswer takes no exponent.
+        setAnswer(new BigDecimal(units, places).toPlainString());
     }
 
     @Override
@@ -236,6 +283,8 @@
         if (value.signum() < 0 && !allowNegative())
             return false;
 
+        // fillRandom picks its number by the same limits (sign, min, max and decimal places), so a
+        // check added or changed here has to be followed there.
         if (min != null && value.compareTo(min) < 0) {
             // Shows the bound as written in the field, not the parsed BigDecimal.
             validationErrorMessage = String.format(App.getResourceString(R.string.number_small_format), field.getMin());
@@ -343,4 +392,15 @@
     public boolean getIsTiedQuotaAnswered() {
         return false;
     }
+
+    // Uniform random number from 0 up to, but not including, count, which must be positive.
+    private static BigInteger randomBelow(BigInteger count) {
+        // Many decimal places can push count past an int, so draw as many bits as count needs and
+        // draw again when the result is too big. Taking a remainder would favour low numbers.
+        BigInteger candidate;
+        do {
+            candidate = new BigInteger(count.bitLength(), RANDOM);
+        } while (candidate.compareTo(count) >= 0);
+        return candidate;
+    }
 }
